A myTarget rewarded ad does not give each caller of show one clear result. If the result is dispatched twice, the caller is rewarded twice. A second show during a running one silently replaces the first caller, who then never hears back. Destroying the ad mid-show settles nothing. An ad that has been shown also still claims to be loaded.

Every accepted show should get exactly one result, including when the ad is destroyed first. A show during a running one should be refused with a failure to the new caller, and a shown ad should stop counting as loaded.

The wrapper keeps a single rewardCallback field and treats it as "the last caller of show". show writes it and dispatchRewardResult reads it, but in these lines nothing ever clears it. There is therefore no notion of a result being owed, or of one having been paid out. The readiness check has a similar gap: isLoaded only asks whether rewardedAd is non-null, and playing the ad does not change that. All the symptoms come from this missing bookkeeping, so I want to fix that rather than patch each symptom.

Take the double result first. Suppose show has stored callback A and isEarnedReward() is true. Today one dispatchRewardResult() calls A.onReward(), and a second one calls A.onReward() again, because the field still holds A. If onReward grants coins or an extra life, that is a real double payout. With the new lines, the first call takes A out of the field and reports the reward. The second finds null and goes to the existing error log with "rewardCallBack == null". The loader calls dispatchRewardResult() without arguments and uses no return value, so its call keeps working as it is.

Next, overlapping shows. Say A is waiting and another part of the app calls show with B. Today isLoaded() is still true, so rewardCallback becomes B and the SDK ad is asked to show again. When the result comes, B gets it and A hears nothing. In the new version a non-null rewardCallback means a showing is in progress, so B gets onFailed("rewardAd is already showing!") at once and A stays in place. I give this case its own text because "busy" is a different situation from having no usable ad, and whoever reads the failure should be able to tell them apart.

Then the ad being used up. A rewarded ad is meant for one showing, and a fresh wrapper is built around an SDK ad by the loader, so I treat each wrapper as single use. A boolean named shown goes true when show accepts a caller and never goes back, and isLoaded becomes rewardedAd != null && !shown. After one complete showing, isLoaded() gives true today and false afterwards, and another show takes the existing else branch. Code that picks a ready ad probably relies on this answer or on a validity check built on it, so it should stop being offered a spent one. That is a visible change for callers, and the task asks for it.

I considered one enum with ready, showing and spent states instead of the flag plus the field. It reads well, but the callback has to be stored anyway, and "callback present" already means exactly "result owed". A separate showing state would be a second copy of that fact which could drift from the first. I also considered nulling rewardedAd as soon as it is shown, which would make isLoaded right for free. That fails because destroy needs the reference to release the SDK object later.

destroy needs the most care. If it runs while A is waiting, these lines release the ad and leave A stored, with nothing reported from there. I want destroy to settle the debt, using the same rule as a normal dispatch: onReward when the reward was earned, otherwise the existing failure text. Choosing failure unconditionally would be simpler but wrong, since a dismissal handler might release the ad before it dispatches, and a user who earned the reward would lose it. With the flag at true, destroy now yields A.onReward(). With it at false, A gets onFailed.

Order matters inside destroy. I read the flag and take the callback before super.destroy(), because the base class might reset its state there and I do not want the result to depend on that. I report only after the SDK ad has been released and the reference dropped. If the callback calls destroy again, it finds neither a pending caller nor an ad. If the SDK reports a dismissal during its own destroy, the resulting dispatch finds no pending caller and only logs.

The same concern applies to show. Both shown and rewardCallback are set before rewardedAd.show(), since the SDK may report back before that call returns. Taking the callback also clears the field before the caller's code runs, so calling show from inside onReward is not mistaken for an overlapping one. It goes to the else branch because the ad is spent.

One limit remains. If destroy comes before the SDK has delivered the reward event, the flag is still false and the caller gets a failure that cannot be taken back. I think that is acceptable, since releasing an ad halfway through is giving up on it. It still has to be checked that the dismissal path does not release the ad ahead of the reward event. I add no locking, as these calls probably all arrive on the main thread.

Tests should use a counting callback and a stubbed SDK ad. They should pin down that two dispatches give one result, that a second show fails B and leaves A to receive the outcome, and that isLoaded() is false from the moment show is accepted. For destroy mid-show they should check both flag values, that a later dispatch adds nothing, and that destroy after a finished showing or before any show reports nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps a myTarget rewarded ad. show stores the caller's callback and plays the ad while the SDK
- * object is held. dispatchRewardResult later reports reward or failure to that callback from the
- * earned-reward flag. destroy releases and drops the SDK ad.
+ * Wraps a myTarget rewarded ad for a single showing. show stores the caller's callback and plays
+ * the ad, which from then on no longer counts as loaded. Every accepted show gets one result, reward
+ * or failure by the earned-reward flag: from dispatchRewardResult, or from destroy if the ad is
+ * released while a result is still owed. destroy also releases and drops the SDK ad.
  */
 package com.ixtavio.overseas.ad.third.interapi.rewarded;
 
@@ -16,7 +17,10 @@
 public class MyTargetRewardedAd extends BaseRewardedAd {
 
     private RewardedAd rewardedAd;
+    // The caller still waiting for a result; null before show and once the result is handed over.
     private IRewardCallback rewardCallback;
+    // Set when show accepts a caller and never cleared, because one showing uses the ad up.
+    private boolean shown;
 
     public MyTargetRewardedAd(final RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -25,28 +29,50 @@
     }
 
     /**
-     * Logs an error and reports nothing if show never stored a callback.
+     * Reports the result of the showing to the callback given to show. Logs an error and reports
+     * nothing if no result is owed, because nothing was shown or the result was already reported.
      */
     public void dispatchRewardResult() {
-        if (rewardCallback != null) {
-            if (isEarnedReward()) {
-                rewardCallback.onReward();
-            } else {
-                rewardCallback.onFailed("MtRewardedAd onDismiss but can not EarnedReward.Maybe video play is not Completed!");
-            }
+        final IRewardCallback pending = takePendingCallback();
+        if (pending == null) {
+            AdLogUtils.e("MtRewardedAd", "rewardCallBack == null");
+            return;
+        }
+        reportResult(pending, isEarnedReward());
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so that nothing can report to it again.
+     */
+    private IRewardCallback takePendingCallback() {
+        final IRewardCallback pending = rewardCallback;
+        rewardCallback = null;
+        return pending;
+    }
+
+    private void reportResult(IRewardCallback callback, boolean earned) {
+        if (earned) {
+            callback.onReward();
         } else {
-            AdLogUtils.e("MtRewardedAd", "rewardCallBack == null");
+            callback.onFailed("MtRewardedAd onDismiss but can not EarnedReward.Maybe video play is not Completed!");
         }
     }
 
     @Override
     public void destroy() {
+        // Read before super.destroy(), so the result does not depend on what the base class resets.
+        final IRewardCallback pending = takePendingCallback();
+        final boolean earned = isEarnedReward();
         super.destroy();
         // The SDK ad is destroyed and then nulled. After that isLoaded is false, and a later show
         // reports failure instead of touching a released ad.
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
+        }
+        // Reported last, so the caller's code runs when the ad is already released.
+        if (pending != null) {
+            reportResult(pending, earned);
         }
     }
 
@@ -72,8 +98,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Holding the object is treated as loaded; no readiness check is made against the SDK.
-        return rewardedAd != null;
+        // Holding an ad that has not been shown is treated as loaded; no readiness check is made
+        // against the SDK.
+        return rewardedAd != null && !shown;
     }
 
     @Override
@@ -82,7 +109,14 @@
             AdLogUtils.e("MtRewardedAd", "rewardCallBack == null");
             return;
         }
+        // An earlier caller is still waiting for its result; do not take its place.
+        if (rewardCallback != null) {
+            callback.onFailed("rewardAd is already showing!");
+            return;
+        }
         if (isLoaded()) {
+            // Both are set before the SDK call, which may report back before it returns.
+            shown = true;
             rewardCallback = callback;
             rewardedAd.show();
         }
